When someone picks a font file from storage in the text style editor, the font is applied but leaves no trace in the local fonts panel. Switching to another font and back means finding the file in storage again, and if the fonts directory is empty the panel still shows only the guide to adding fonts. A picked font should appear at the top of the local list and stay there while the font picker lives, even if its view is rebuilt. A file that already has a row must not get a second one, and the in-use label should be refreshed after a pick.

The local panel is filled in one place only. getLocalFonts gathers the fonts found in the user fonts directory, decides whether the guide is visible from the size of that result, and hands the result to fontAdapter. A font picked from storage takes a separate route: onActivityResult builds a TextFont with a name, a file name and a path, passes it to editCallback, and stops. The comment there says outright that the picked file is not added to the local list. The object has what a local row needs, yet it is dropped once the callback returns.

Take a fonts directory "/x/fonts" holding only Hei.ttf, and a pick of "/x/download/Song.otf". Today Song is applied and the panel still has one row, Hei. With the new behaviour the panel has two rows, Song first and Hei second. With an empty directory the scan gives zero fonts, so the guide is set to VISIBLE and a pick does nothing to change that. Afterwards the pick produces one row and the guide becomes GONE, which matches the rule that it appears only when there is nothing usable to offer.

Inserting into the adapter alone is not enough. The existing comment notes that each onViewCreated builds a fresh adapter, and a pager can rebuild a page's view while the fragment object survives. A row that lived only in the old adapter would then vanish, because the scan has no reason to find a file outside the fonts directory. So I keep the picked fonts in a field on the fragment, pickedFonts, and let getLocalFonts merge them above the scanned ones. The list holds the newest first, so I walk it backwards and insert each at index 0, which preserves that order.

The obvious alternative is to copy the picked file into the user fonts directory and let the scan find it. That would make the font permanent, but it also writes to storage without being asked, needs an answer for name clashes and failed copies, and could leave large files behind. Remembering the choice in memory solves the repeated search and creates no saved data. The cost is that the rows disappear when the fragment itself is recreated, which I accept because the wish covers the life of the picker.

Duplicates need care, since a person can pick a file that already sits in the fonts directory. I compare paths through File rather than as strings, because the scanned path is joined with a slash and the directory value may itself end in one. File treats "/x/fonts//Hei.ttf" and "/x/fonts/Hei.ttf" as equal, where a string comparison does not. The same test runs against the adapter's rows at pick time and against the scan result when the view is rebuilt. Two aliases of one location, such as a symbolic link, still count as different files; I leave that alone.

A picked file can also be deleted before the view is rebuilt. The merge checks that the file exists and leaves it out otherwise, so the guide returns if nothing else remains. At pick time the adapter or the guide view may be absent, so both are checked; the font is still remembered and shows up at the next fill.

The in-use label depends on the file name matching the style's typeface, so rows must be redrawn after the callback has run, even when no row is inserted. I therefore call the new step after onTextStyleChanged and always notify the adapter. The arguments to the callback stay as they are. PhotoTextActivity creates this fragment through newInstance with a text style, and that call needs nothing new.

A test should pin down a pick from outside the directory giving a first row, two picks ordered newest first, the same file picked twice giving one row, and a pick from inside the fonts directory adding none. It should also rebuild the view and find the picked row again, then delete the file, rebuild once more and find it gone, with the guide visible if the directory is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the font picker for the text style editor. It has a tab strip driven by a ViewPager, where
  * each tab is a server font tag plus a leading recent tab and each page is a TextFontFragment. It
- * also has a slide-in panel listing font files found in the user fonts directory. Local fonts are
+ * also has a slide-in panel listing font files found in the user fonts directory, with fonts
+ * picked from storage above them. Local fonts are
  * scanned when the view is created, while tags are fetched in fetchData, and a successful reply
  * rebuilds the pager. A font chosen from the local list or picked through onActivityResult is
  * reported to editCallback, the host activity attached in onAttach.
@@ -90,6 +91,12 @@
 	private ShotImageTextStyle style;
 
 	/**
+	 * Fonts picked from storage, newest first. They may lie outside the user fonts directory, so
+	 * they are kept here for the next time the view is rebuilt.
+	 */
+	private final List<TextFont> pickedFonts = new ArrayList<>();
+
+	/**
 	 * Backs the pager and is the same list object handed to TagPagerAdapter, so its order is the
 	 * tab order.
 	 */
@@ -140,8 +147,8 @@
 	}
 
 	/**
-	 * Lists the user fonts directory and fills the local panel with every file that has a font
-	 * extension.
+	 * Lists the user fonts directory and fills the local panel with the fonts picked earlier,
+	 * followed by every file that has a font extension.
 	 */
 	private void getLocalFonts() {
 		String fontDir = DirectoryManager.getInstance().getUserFontsDir();
@@ -174,11 +181,42 @@
 				localFonts.add(textFont);
 			}
 		}
-		// The guide to adding local fonts is shown only when the scan yields no usable font.
+		// Walking backwards while inserting at index 0 keeps the newest pick on top. A picked file
+		// that was deleted since, or that the scan found as well, is left out.
+		for (int i = pickedFonts.size() - 1; i >= 0; i--) {
+			TextFont picked = pickedFonts.get(i);
+			String path = picked.getLocalFilePath();
+			if (FileUtils2.isFileExists(path) && !hasFontFile(localFonts, path)) {
+				localFonts.add(0, picked);
+			}
+		}
+		// The guide to adding local fonts is shown only when there is no scanned or picked font.
 		rlGuideLocalFont.setVisibility(localFonts.size() != 0 ? View.GONE : View.VISIBLE);
 		// addData appends to the list; each onViewCreated builds a fresh adapter, so rows are not
 		// doubled.
 		fontAdapter.addData(localFonts);
+	}
+
+	/**
+	 * Remembers a font picked from storage and puts it on top of the local list, unless the same
+	 * file already has a row. The rows are redrawn either way to refresh the in-use label.
+	 */
+	private void showPickedFont(TextFont textFont) {
+		String path = textFont.getLocalFilePath();
+		if (!hasFontFile(pickedFonts, path)) pickedFonts.add(0, textFont);
+		if (fontAdapter == null) return;
+		if (!hasFontFile(fontAdapter.getData(), path)) fontAdapter.addData(0, textFont);
+		fontAdapter.notifyDataSetChanged();
+		if (rlGuideLocalFont != null) rlGuideLocalFont.setVisibility(View.GONE);
+	}
+
+	private boolean hasFontFile(List<TextFont> fonts, String path) {
+		// File drops doubled slashes, so "/x/fonts//Hei.ttf" equals "/x/fonts/Hei.ttf".
+		File file = new File(path);
+		for (TextFont font : fonts) {
+			if (file.equals(new File(font.getLocalFilePath()))) return true;
+		}
+		return false;
 	}
 
 	private void initTagSelectorVP() {
@@ -384,9 +422,10 @@
 				textFont.setLocalFileName(FileUtils2.getFileName(path));
 				textFont.setLocalFilePath(path);
 				if (editCallback != null) {
-					// The picked file is applied directly through editCallback and is not added to
-					// the local list.
+					// The picked file is applied first, so that the redrawn local list can mark it
+					// as in use.
 					editCallback.onTextStyleChanged(0, "", "", textFont, 0, 0);
+					showPickedFont(textFont);
 				}
 			} else {
 				LogUtils.e("本地字体：" + path);
